Pausing and resuming in the player is broken in two ways. Pressing play after a pause throws away the paused track and starts it again from the beginning, so a listener loses their place. Phone calls are not handled at all: music keeps playing through a ringing or answered call, even though the activity already unregisters a call listener when it is destroyed. Pressing play after a pause should continue from where the track stopped. A call should pause playback, and the end of the call should resume it, unless the user had already paused it themselves.

The play button's click handler has two branches today. If the shared player is playing, it hides the progress layout, calls pause on the player, switches the icon to play and sets pausedByUser to true. Otherwise it hides the progress layout, sets the pause icon, calls PlayerController.releasePlayer, clears the selection through setTrackSelected(0, false) and calls playTrack(PlayerController.lastPosition). The comment above that branch says this outright: pressing again does not resume, it releases the player and plays lastPosition from its start. pausedByUser is set and never read, so the pause leaves no state that could lead to a resume.

Take a 185400 ms track paused at 42300 ms. Today the next press releases the paused player, and playTrack opens the asset again, prepares it, starts it at 0 and starts a new progress thread. The seek bar jumps back to 0 and the listener loses forty seconds. With the new handling the same press calls start on the paused player, which continues from 42300 ms. A fresh progress thread then sets the maximum to 185 again and moves the bar on from 42.

The second gap concerns calls. The activity declares a PhoneStateListener field called phoneListener, and onDestroy passes it to TelephonyManager.listen with LISTEN_NONE. Nothing ever creates that listener or registers it, so teardown works on a null listener and nothing reacts to calls. A music player that keeps playing over a ringtone or an answered call is a clear defect. Since the field and the teardown already exist, the natural fix is to finish that wiring rather than bring in a separate mechanism.

I could react to audio focus through AudioManager instead. That would also cover other apps taking focus, but it needs more structure, and it leaves the existing phoneListener field and the onDestroy teardown half-used. Using the call listener keeps the feature in line with what the class already prepares for. Both features rest on the same idea: a pause that remembers why it happened and a resume that continues the same player. So I treat them as one change.

I will give the activity two small operations, a pause and a resume. The pause does nothing and reports false unless there is a player and it is playing. When it does pause, it records whether the user or a call caused it, hides the progress layout and shows the play icon, as the button does today. The resume reports false unless one of the two flags is set and a player exists that is not playing. When it does resume, it calls start, clears both flags, shows the progress layout again, sets the pause icon and starts a new Thread(this), because the old progress thread left its loop once isPlaying went false.

The play button then becomes pause when the player is playing, resume when something is paused, and the old release-and-replay path only when the resume reports false. So a first press with no player, or a player whose prepare failed, still behaves exactly as today. A failed prepare leaves a player that never started and has no pause flag set, so the resume declines and the old path runs. If start throws IllegalStateException, the resume clears the flags and reports false, and the press falls back to replaying lastPosition.

The resume path skips some things that playTrack does. It does not call showInterstitialIfReadyOrSkip, does not redraw the list through setTrackSelected, and does not reopen the asset by the Track's name. For continuing the same item that is right: selection and duration have not changed, and the play button never sets skipPending anyway. The progress layout is shown again explicitly, because playTrack is no longer what makes it visible on this path.

The flags must not outlive the paused player. playTrack will clear both before it releases the player and sets up the next track, so next, previous, completion, a row tap or an ad dismissal never leave a stale pause behind. onItemCleared releases the player, and onAdShowedFullScreenContent reuses it, so it will clear the flags too. If it did not, an ad shown over a paused track would leave pausedByUser set while the player is gone. Probably releasePlayer nulls the field, since playTrack creates a player only when the field is null after releasing. The resume also checks for a null player, so the order of these steps does not matter.

For calls, I create the PhoneStateListener at the end of onCreate and register it with LISTEN_CALL_STATE. RINGING or OFFHOOK calls the pause with byUser false. IDLE calls the resume only when pausedByCall is set. The listener is built on the main thread, so its callbacks probably arrive on the main looper, which makes the view changes inside the pause and resume safe. Registering last means the views are all bound before any callback can touch them. The immediate callback that listen delivers with the current state does no harm either: IDLE finds no call pause, and a ring finds no playing player.

Now some edge cases. A call that rings and is then answered sends RINGING and then OFFHOOK. The first pauses and sets pausedByCall. The second finds nothing playing and returns without touching the flags, so IDLE still resumes. If the user paused before the call, the call's pause finds nothing playing, pausedByCall stays false and IDLE leaves playback alone, which is what the task asks for. If the user presses play during the call, the resume runs because pausedByCall is set, then clears the flag, so the later IDLE does nothing.

Registration can fail. Newer platform versions may refuse call-state listening without the phone-state permission, so I catch SecurityException along with IllegalStateException and leave playback as it is today. That also covers environments where the service behaves oddly. onDestroy already unregisters with LISTEN_NONE and keeps its own catch, so it needs no change. Now it will finally receive a real listener.

There is one small race. If the user pauses and resumes within the 100 ms sleep of the progress loop, the old thread may still be running when the new one starts, because its check sees the same player playing again. Both would then post identical seek bar updates. That is harmless and ends at the next release or replacement. Preventing it would mean tracking the thread, which is not worth it here.

The comments need updating to match. The header's feature summary and its note that only playTrack starts worker threads, the play button's comment that says pressing again does not resume, and the Javadoc for pausedByUser and phoneListener all get corrected. The existing test launches the activity and calls onBackPressed, which releases the player. Nothing in that flow depends on the new state, and call-state registration runs inside a try, so that path keeps working.

A test should check these things. After a pause, the next press leaves the same MediaPlayer instance playing rather than a new one. Delivering CALL_STATE_RINGING and then CALL_STATE_IDLE through the registered listener pauses and then resumes the same player. A user pause followed by RINGING and IDLE leaves the player paused. And a press when no player exists still goes through playTrack for lastPosition.

@@ -1,11 +1,13 @@
 /*
- * Plays audio files bundled in the app's assets folder as a playlist, with play, pause, next,
- * previous, repeat-one and seeking, and shows banner and interstitial ads and a rating prompt.
+ * Plays audio files bundled in the app's assets folder as a playlist, with play, pause and
+ * resume in place, next, previous, repeat-one and seeking, pauses while a phone call rings or is
+ * active and resumes when it ends, and shows banner and interstitial ads and a rating prompt.
  * onCreate binds the views and buttons, builds Track objects from the assets into the shared
- * PlayerController queue, and hands that queue to a PlaylistAdapter that calls back through
- * onItemToggled and onItemCleared. Each playTrack call attaches a fresh MediaPlayer in
- * PlayerController and starts a worker thread that runs this activity's run method to push the
- * position to the seek bar. The playlist position, the player and the queue live in static
+ * PlayerController queue, hands that queue to a PlaylistAdapter that calls back through
+ * onItemToggled and onItemCleared, and registers a call-state listener. Each playTrack call
+ * attaches a fresh MediaPlayer in PlayerController and starts a worker thread that runs this
+ * activity's run method to push the position to the seek bar; resuming a paused player starts
+ * such a thread as well. The playlist position, the player and the queue live in static
  * PlayerController fields that the UI thread, the completion listener and the progress thread all
  * share. A pending skip may first show an interstitial; when it is dismissed,
  * PlayerController.lastPosition is played.
@@ -99,6 +101,10 @@
      * and loadInterstitialAd does nothing while it is set.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Registered in onCreate for call-state changes; a ringing or active call pauses playback and
+     * the return to idle resumes it when the call was what paused it.
+     */
     PhoneStateListener phoneListener;
     private TextView durationText;
     private boolean manualStop;
@@ -109,7 +115,17 @@
      */
     boolean skipPending;
     LinearLayout controlPanel;
+    /**
+     * Set when the play button pauses the player, so the next press resumes in place instead of
+     * restarting the track. Cleared by a resume and whenever a new track starts or playback is
+     * cleared.
+     */
     boolean pausedByUser;
+    /**
+     * Set when a phone call pauses the player, so the end of the call resumes only playback that
+     * the call itself interrupted.
+     */
+    private boolean pausedByCall;
 
     public smara_techno_main_project_app() {
         new Runnable() {
@@ -137,6 +153,47 @@
             playButton.setImageResource(DrawableIds.pauseIcon);
             tryShowAdBeforePlay(bannerAd);
 
+    }
+
+    /**
+     * Pauses the current player if it is playing and remembers why, so a resume can tell a
+     * user's pause from one caused by a phone call. Returns false and changes nothing when there
+     * is no playing player.
+     */
+    private boolean pausePlayback(boolean byUser) {
+        if (PlayerController.mediaPlayer == null || !PlayerController.mediaPlayer.isPlaying()) {
+            return false;
+        }
+        PlayerController.mediaPlayer.pause();
+        pausedByUser = byUser;
+        pausedByCall = !byUser;
+        progressLayout.setVisibility(View.GONE);
+        playButton.setImageResource(DrawableIds.playIcon);
+        return true;
+    }
+
+    /**
+     * Starts the paused player again from where it stopped, together with a new progress thread,
+     * since the earlier one ended when the player stopped playing. Returns false when nothing is
+     * paused or the player refuses to start, so callers can fall back to playing lastPosition
+     * from its start.
+     */
+    private boolean resumePlayback() {
+        if (!pausedByUser && !pausedByCall) return false;
+        if (PlayerController.mediaPlayer == null || PlayerController.mediaPlayer.isPlaying()) return false;
+        try {
+            PlayerController.mediaPlayer.start();
+        } catch (IllegalStateException ignored) {
+            pausedByUser = false;
+            pausedByCall = false;
+            return false;
+        }
+        pausedByUser = false;
+        pausedByCall = false;
+        progressLayout.setVisibility(View.VISIBLE);
+        playButton.setImageResource(DrawableIds.pauseIcon);
+        new Thread(this).start();
+        return true;
     }
 
     /**
@@ -221,6 +278,9 @@
         setTrackSelected(position, true);
         playerCard.setVisibility(View.VISIBLE);
         controlPanel.setVisibility(View.VISIBLE);
+        // A new track replaces whatever was paused, so neither kind of pause may carry over to it.
+        pausedByUser = false;
+        pausedByCall = false;
         // The current player is released before the new track is set up, and a new player is
         // created only when the field is null after that release.
         PlayerController.releasePlayer();
@@ -469,6 +529,8 @@
     @Override
     public void onItemCleared(int clearedPosition) {
         setTrackSelected(clearedPosition, false);
+        pausedByUser = false;
+        pausedByCall = false;
         PlayerController.releasePlayer();
 
     }
@@ -559,14 +621,11 @@
                 PlayerController.getClickAnimation(smara_techno_main_project_app.this).setInterpolator(PlayerController.clickInterpolator);
                 view.startAnimation(PlayerController.getClickAnimation(smara_techno_main_project_app.this));
                 // Pausing keeps the player but makes isPlaying false, so the progress thread ends;
-                // pressing again does not resume but releases the player and plays lastPosition
-                // from its start.
+                // pressing again resumes the paused player where it stopped, and only when nothing
+                // is paused does it release the player and play lastPosition from its start.
                 if (PlayerController.mediaPlayer != null && PlayerController.mediaPlayer.isPlaying()) {
-                    progressLayout.setVisibility(View.GONE);
-                    PlayerController.mediaPlayer.pause();
-                    playButton.setImageResource(DrawableIds.playIcon);
-                    pausedByUser = true;
-                } else {
+                    pausePlayback(true);
+                } else if (!resumePlayback()) {
                     progressLayout.setVisibility(View.GONE);
                     try {
                         playButton.setImageResource(DrawableIds.pauseIcon);
@@ -664,6 +723,28 @@
                 v.setSelected(selectedItems.get(PlayerController.lastPosition, false));
             }
         });
+
+        // Registered last so every view is bound before a callback can arrive. A ringing or
+        // active call pauses playback; the return to idle resumes it only if the call caused the
+        // pause, so a pause the user made before the call is left alone.
+        phoneListener = new PhoneStateListener() {
+            @Override
+            public void onCallStateChanged(int state, String phoneNumber) {
+                if (state == TelephonyManager.CALL_STATE_RINGING || state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    pausePlayback(false);
+                } else if (state == TelephonyManager.CALL_STATE_IDLE && pausedByCall) {
+                    resumePlayback();
+                }
+            }
+        };
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+            }
+        } catch (SecurityException | IllegalStateException ignored) {
+            // Without call-state access, playback keeps running through calls as before.
+        }
 
     }
 
